The game-screen tests only check behaviour inside a single activity lifetime. Several promises the game depends on are stated in comments but never exercised. A failed unpack is "tried again" on a later start. Saves written through the page bridge should still be there when the game is reopened, and saving the same slot again should replace the old value. The local server should serve script files placed next to the page and answer again after the game is closed and reopened. These should be pinned down by tests, without loosening any existing check.

The tests in this class start the game the way the menu does, wait for the WebView to load the served page, then look at the unpacked files, the HTTP answers on port 8888 and the JavaScript bridge registered as "Android". Each test covers one activity lifetime, apart from the first one, which restarts to show that the recorded asset version prevents a second unpack and that cleaning from the menu brings it back.

Several behaviours the game relies on are left untested. The failed-unpack test ends with a comment saying that "a later start will try the unpack again". Nothing checks that. The test only shows that no version is recorded and no URL is loaded. If a later start is blocked by leftover state, the player is stuck on the error screen for good, and no test would notice.

The save bridge test checks round trips within one bridge instance, a missing key reading back as null, and the confinement of "../x". It never checks that a save outlives the activity. It never checks that saving a slot twice replaces the value rather than appending to it. It also never checks where a slot lives on disk. The existing comment says that x.json beside the saves folder "is where the key "../x" would land", which implies each key is stored as key plus ".json" in the saves folder. That layout is probably what real players' saves already look like, so it is worth pinning.

On the server side, the test requests only index.html, under two paths, plus three refused paths. A real page loads scripts and other assets from the same root. A regression that served only index.html would pass every current check. The server is also never shown to answer again after a destroy and a fresh start. The launch test restarts the game, but it only looks at the WebView's last loaded URL, not at the socket.

I want each of these as a case. One option is to bolt more lines onto the existing tests. That makes each test harder to read and lets one failure hide the next. I add three new tests instead: a retry after a failed unpack, a server that comes back after a restart, and saves that survive a restart and an overwrite. The served-script check joins the server test, because it is a case of "files in root". The overwrite-in-place and on-disk location checks go in the persistence test, because they are about the same slot file.

Several lookups now repeat, so I pull them into small helpers. The TextView for the status is child 1 of the overlay. The bridge is looked up under "Android". The saves folder comes from getExternalFilesDir("saves"). The asset_version preference is read with a default of -1. The 21-attempt bind loop that waits for port 8888 also becomes a helper. The server test uses it, and the new restart and retry tests need it too. It returns instead of breaking once the bind succeeds, with the same 21 attempts 50 ms apart and the same rethrow of the last BindException. The existing tests switch to these helpers without changing what they assert. The comment about the "Android" name moves with the lookup into the bridge helper. The comment about the port loop moves into the helper's javadoc.

For the retry test, I plant a plain file where www must go, just as the existing failure test does. I wait for the "❌" status and assert it, then destroy the activity. I then delete the file and assert the delete succeeds, so a leftover cannot silently skip the setup. Then I run startGame. That expects the WebView to end on the served URL, the unpacked index.html to equal the asset, the asset version to be 1 and the overlay to be GONE. These are the same checks as a first start in the launch test. I wait for the port before restarting. In the failure case the server may never have started, and then the helper's first bind succeeds and it returns immediately. If it did start, this keeps the next startGame from racing the close.

For the server, I write "var level = 3;" into www/game.js after the game is up and request "/game.js". I do not know which Content-Type, if any, the server sends for a script. So I only assert that the response starts with "HTTP/1.0 200 OK\r\n" and ends with a blank line followed by the exact body. Under the present server test this request is never made. Under the new one it must give a 200 with that body. A regression that served only index.html, or always answered 404 for scripts, would now fail.

The restart test builds the expected index response and checks it, then destroys the activity and waits for the port. It starts again, checks that "/" gives the same response, then destroys and waits again. The page is not re-unpacked on the second start, because the version is already recorded, so the expected text built from the first run's index.html is still right.

For persistence, the first activity saves "slot1" as {"level":3}. The test checks that slot1.json in the saves folder holds exactly that text, then destroys the activity. A fresh activity with a fresh bridge must load {"level":3}. Today that case does not exist at all. Under the new test, a bridge that kept saves only in memory would return null here and fail.

The second activity then saves {"level":4} under the same key. Both loadFromDisk and the file itself must show only the new value, which rules out appending. I also save a value with non-ASCII text, {"name":"勇者"}, under "slot2" and read it back. The interface strings are Chinese, so player names in saves probably are too. A bridge that wrote with a platform default charset could mangle them.

There are edge cases in shared state. The class comment says that all tests share the files directory and port 8888. If that holds, a slot1.json left by the bridge test does no harm, because the persistence test writes its own value before reading. The retry test deletes the blocking file before restarting, so it leaves a normal www tree behind, as the launch test does. Every new test destroys each activity it starts, keeping the rule stated at the top of the class.

The class comment lists what the tests check, so I extend it. It now mentions that saves persist across restarts and overwrite in place, and that a failed unpack is retried. No existing assertion is removed or weakened. Where existing tests use the new helpers, the expressions they evaluate are the same ones as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the game screen, each reaching GameActivity through the menu's launch
  * button. They check that the page bundle is unpacked into files/www, served over a local HTTP
- * socket and loaded into the WebView. They also check that the JavaScript save bridge stays inside
- * its saves folder. launchGame builds the activity from the intent the menu started, idleUntil
+ * socket and loaded into the WebView, that a failed unpack is tried again on the next start and
+ * that the server answers again after a restart. They also check that the JavaScript save bridge
+ * stays inside its saves folder, keeps saves across restarts and overwrites a slot in place.
+ * launchGame builds the activity from the intent the menu started, idleUntil
  * pumps the main looper while background work posts back, and startGame waits until the WebView
  * has loaded the served URL. All tests share the application's files directory and port 8888, so
  * every test destroys its activity before the next start.
@@ -108,12 +110,39 @@
         return Files.readString(Path.of("src/main/assets/www/index.html"));
     }
 
+    /** The status text, which is child 1 of the overlay layout. */
+    static TextView statusText(Activity game) {
+        return (TextView) ((ViewGroup) gameRoot(game).getChildAt(1)).getChildAt(1);
+    }
+
+    /** The bridge, looked up under the name "Android" that the page script calls. */
+    static GameActivity.GameInterface bridge(Activity game) {
+        return (GameActivity.GameInterface) shadowOf(webView(game)).getJavascriptInterface("Android");
+    }
+
+    static File savesDir(Activity game) { return game.getExternalFilesDir("saves"); }
+
+    /** The recorded asset version, or -1 when no unpack has been recorded. */
+    static int assetVersion(Context context) {
+        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("asset_version", -1);
+    }
+
+    /**
+     * Waits until port 8888 can be bound again. The port is free once the server thread has left
+     * accept, a moment after the close; up to 21 bind attempts 50 ms apart are made.
+     */
+    static void awaitPortFree() throws Exception {
+        for (int i = 0; ; i++) {
+            try { new ServerSocket(8888).close(); return; } catch (BindException e) { if (i == 20) throw e; Thread.sleep(50); }
+        }
+    }
+
     @Test
     public void launchUnpacksOnceServesAndLoadsPage() throws Exception {
         ActivityController<GameActivity> game = startGame();
         assertEquals(asset(), indexHtml(game.get()));
         // The unpack is recorded as asset_version 1 only after the copy matched the asset.
-        assertEquals(1, game.get().getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("asset_version", -1));
+        assertEquals(1, assetVersion(game.get()));
         assertEquals(View.GONE, gameRoot(game.get()).getChildAt(1).getVisibility());
         game.destroy();
 
@@ -140,14 +169,35 @@
         // A plain file sitting where the www folder must be created makes the unpack fail.
         Files.writeString(new File(context.getFilesDir(), "www").toPath(), "a file where the folder goes");
         ActivityController<GameActivity> game = launchGame();
-        // The status text is child 1 of the overlay layout.
-        TextView status = (TextView) ((ViewGroup) gameRoot(game.get()).getChildAt(1)).getChildAt(1);
+        TextView status = statusText(game.get());
         idleUntil(() -> status.getText().toString().startsWith("❌"));
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("❌ 发生错误:\n"));
         // After the failure nothing is recorded and no URL is loaded, so a later start will try
         // the unpack again.
-        assertEquals(-1, context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("asset_version", -1));
+        assertEquals(-1, assetVersion(context));
         assertNull(shadowOf(webView(game.get())).getLastLoadedUrl());
+        game.destroy();
+    }
+
+    @Test
+    public void failedUnpackIsRetriedOnNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File www = new File(context.getFilesDir(), "www");
+        Files.writeString(www.toPath(), "a file where the folder goes");
+        ActivityController<GameActivity> game = launchGame();
+        TextView status = statusText(game.get());
+        idleUntil(() -> status.getText().toString().startsWith("❌"));
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("❌"));
+        game.destroy();
+        awaitPortFree();
+
+        // Once the blocking file is gone, the next start unpacks, records and loads the page just
+        // as a first start does.
+        assertTrue(www.delete());
+        game = startGame();
+        assertEquals(asset(), indexHtml(game.get()));
+        assertEquals(1, assetVersion(game.get()));
+        assertEquals(View.GONE, gameRoot(game.get()).getChildAt(1).getVisibility());
         game.destroy();
     }
 
@@ -176,20 +226,36 @@
         for (String path : new String[]{"/missing.js", "/sub", "/../shared_prefs/app_config.xml"}) {
             assertEquals(path, "HTTP/1.0 404 NO\r\n\r\n", get(path));
         }
-        game.destroy();
-        // The port is free once the server thread has left accept, a moment after the close.
-        for (int i = 0; ; i++) {
-            // Up to 21 bind attempts 50 ms apart confirm that destroying the activity releases
-            // port 8888 for the next test.
-            try { new ServerSocket(8888).close(); break; } catch (BindException e) { if (i == 20) throw e; Thread.sleep(50); }
-        }
+        // Any other regular file in the root is served too; only the status line and the body are
+        // pinned, since the content type of a script is not part of this check.
+        Files.writeString(new File(www, "game.js").toPath(), "var level = 3;");
+        String script = get("/game.js");
+        assertTrue(script, script.startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(script, script.endsWith("\r\n\r\nvar level = 3;"));
+        game.destroy();
+        // Destroying the activity releases port 8888 for the next test.
+        awaitPortFree();
+    }
+
+    @Test
+    public void serverAnswersAgainAfterRestart() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        String page = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + indexHtml(game.get());
+        assertEquals(page, get("/"));
+        game.destroy();
+        awaitPortFree();
+
+        // The second start finds the page already unpacked and serves the same response.
+        game = startGame();
+        assertEquals(page, get("/"));
+        game.destroy();
+        awaitPortFree();
     }
 
     @Test
     public void saveBridgeStoresKeysInsideSavesFolderOnly() throws Exception {
         ActivityController<GameActivity> game = startGame();
-        // The bridge is looked up under the name "Android" that the page script calls.
-        GameActivity.GameInterface bridge = (GameActivity.GameInterface) shadowOf(webView(game.get())).getJavascriptInterface("Android");
+        GameActivity.GameInterface bridge = bridge(game.get());
         bridge.saveToDisk("slot1", "{\"level\":3}");
         bridge.saveToDisk("slot2", "{\"level\":7}");
         assertEquals("{\"level\":3}", bridge.loadFromDisk("slot1"));
@@ -208,4 +274,27 @@
         assertNull(bridge.loadFromDisk("../x"));
         game.destroy();
     }
+
+    @Test
+    public void savesSurviveRestartAndOverwriteInPlace() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        bridge(game.get()).saveToDisk("slot1", "{\"level\":3}");
+        // Each key is kept as its own file, named after the key, inside the saves folder.
+        File slot = new File(savesDir(game.get()), "slot1.json");
+        assertEquals("{\"level\":3}", Files.readString(slot.toPath()));
+        game.destroy();
+
+        // A fresh activity, with a fresh bridge, reads what the previous one wrote.
+        game = startGame();
+        GameActivity.GameInterface bridge = bridge(game.get());
+        assertEquals("{\"level\":3}", bridge.loadFromDisk("slot1"));
+        // Saving the same key again replaces the old value entirely rather than appending to it.
+        bridge.saveToDisk("slot1", "{\"level\":4}");
+        assertEquals("{\"level\":4}", bridge.loadFromDisk("slot1"));
+        assertEquals("{\"level\":4}", Files.readString(slot.toPath()));
+        // Text outside ASCII comes back unchanged.
+        bridge.saveToDisk("slot2", "{\"name\":\"勇者\"}");
+        assertEquals("{\"name\":\"勇者\"}", bridge.loadFromDisk("slot2"));
+        game.destroy();
+    }
 }
